The tutorial always opens on its first image page. Other screens, such as a help entry that replays the tutorial, have no way to send the user straight to a later page, like the cloud-link step. Callers should be able to choose the starting page through the launching intent.

Today onCreate builds the page list from resIds, sets the adapter, attaches the CirclePageIndicator and stops there. The pager therefore always shows index 0. Nothing reads the launching intent. EpiLibrary starts the tutorial with a bare Intent when SessionStore reports a last version of 0. Any other entry point would have to show every image again before reaching the step it cares about.

I'll add a public string constant, EXTRA_START_PAGE, that callers can put as an int extra. After circleIndicator.setViewPager(mPager), onCreate reads it with a default of 0, clamps it into the range of valid indices, and moves to that page through circleIndicator.setCurrentItem. Going through the indicator rather than mPager directly keeps the filled circle in step with the pager, because the indicator's setCurrentItem forwards to the ViewPager and also updates its own current page. I apply it only when savedInstanceState is null. On a rotation the ViewPager restores its own position, and forcing the extra again would throw the user back to the requested page.

The length of resIds depends on whether an account is linked: four entries without one and three with one. For that reason the clamp uses resIds.length - 1 rather than a fixed number. For example, an extra of 3 with a linked account lands on index 2, the last tutorial image. An intent with no extra gives 0, so the page is never changed and the current behaviour stays exactly as it is. The same holds for EpiLibrary's launch. A negative value clamps to 0. onBackPressed needs no change. From a later start page, back steps to the previous page as it does now, and only index 0 leaves the activity.

Some examples: with no linked account and an extra of 2, the pager opens on tutorial_3 at index 2, where today it opens on tutorial_1. With an extra of 9 and no linked account, it opens on index 3, the last page. A test should launch with the extra set and assert mPager's current item. It should also check that no extra still gives 0, and that a recreated activity keeps its restored page.

@@ -46,6 +46,11 @@
 public class EpiTutorialActivity extends EpiTrackedFragmentActivity implements EpiTutorialFragment.TutorialCallBack{
 
     private static final String TAG = "EpiTutorial";
+    /**
+     * Optional int extra giving the page index the tutorial opens on. Values outside the page
+     * range are clamped, and the extra is ignored when the activity restores its state.
+     */
+    public static final String EXTRA_START_PAGE = "com.welvanex.epireader.EXTRA_START_PAGE";
     private ViewPager mPager;
     private PagerAdapter mPagerAdapter;
     private static final int COPY_BUFFER_SIZE = 4096;
@@ -111,6 +116,16 @@
         circleIndicator.setStrokeColor(Color.BLACK);
         circleIndicator.setFillColor(getResources().getColor(R.color.theme_color));
         circleIndicator.setViewPager(mPager);
+
+        // Opens on the requested page on first creation only; a recreated pager keeps the page
+        // it restored. Going through the indicator keeps its filled circle in step.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            startPage = Math.max(0, Math.min(startPage, resIds.length - 1));
+            if (startPage > 0) {
+                circleIndicator.setCurrentItem(startPage);
+            }
+        }
 	}
 
     @Override
